Every view bound with bind:giftTicket spins clockwise, and a layout cannot ask for anything else. Several popups bind two views this way, so both turn in the same direction at the same pace and look like one rigid picture.

Let a layout choose the other direction by adding a boolean attribute, bind:giftTicketCounterClockwise, next to bind:giftTicket. If the bound direction changes while the spin is on, the view should follow the new value. Layouts that use only bind:giftTicket, and existing calls to setGiftMissionIconImage, must keep the clockwise spin they have now.

The adapter takes a view and a boolean, and the only choice it offers is whether to spin. When the flag is true and the tag holds no animator, it builds one over View.ROTATION from 0.0f to 360.0f, with a linear interpolator, an infinite repeat count and a duration of 40000 ms. The end value is a literal, so the direction is fixed at clockwise for every caller. Many popups call this for two views with the flag set to true, and those two then turn the same way at the same rate.

The need is one more input, and it belongs in the data binding layer because that is where layouts already switch the spin on. I add a second adapter method, setGiftMissionIconSpin, which declares both bind:giftTicket and bind:giftTicketCounterClockwise. BindingAdapter requires all listed attributes by default, so it is chosen only when a layout sets both. A layout with bind:giftTicket alone still resolves to setGiftMissionIconImage, whose signature stays as it is and which now passes false for the direction.

A separate adapter for the direction attribute alone looks simpler, but it does not fit how state is kept here. The tag is cast to ObjectAnimator and must hold only that or null, so a direction that arrives before the flag would have nowhere to live. I also do not want to depend on the order in which two independent setters run. Taking both values in one call avoids both problems and leaves the tag's contract alone.

For the counter-clockwise turn I use an end value of -360.0f and keep 0.0f as the start. Running from 360.0f down to 0.0f would look the same on screen, but sharing the start value means only one number depends on the direction. The sign does not affect speed: 360 degrees in 40000 ms is 9 degrees per second either way, so the existing duration comment remains true.

With numbers: ten seconds into a turn the linear fraction is 10000 / 40000, or 0.25. Under the present lines every view is then at 90 degrees. Under the new lines a view bound with true and false is still at 90, while one bound with true and true is at -90. Two layered views bound with opposite directions are therefore 180 degrees apart at that moment instead of perfectly aligned.

The case that is easy to miss is a direction that changes while the flag stays true. The tag already holds an animator, so isNew is false and the creation branch is skipped; choosing the end value only there would leave the old direction in place. I therefore add an else branch that calls setFloatValues on the existing animator. For a view first bound with true and false and then with true and true, the end value goes from 360.0f to -360.0f, and ten seconds after that second binding a visible view is at -90 rather than 90.

I update the animator rather than replace it because the layout listener is registered only for a new animator and probably holds a reference to that exact object. Keeping the same object means a view that is hidden during the change should pick up the new direction when it is next started. For a visible view, animator.start() already runs on every true binding, so a direction change begins its turn from 0 degrees; I accept that restart rather than add code to carry the angle over. Setting the same values again on an unchanged direction alters nothing about the range.

A test should pin down that the two-argument method still moves the rotation upwards from 0, that the new method with true moves it downwards, and that flipping the direction on a bound view keeps the same tag object while reversing the motion. Binding false through the new method should still cancel the animator and clear the tag, whatever the direction value is. It is also worth checking that a layout with both attributes resolves to the new adapter at build time.

@@ -1,5 +1,6 @@
 /*
- * Spins a view slowly while a bound flag is true, keeping its ObjectAnimator in the view's tag so
+ * Spins a view slowly while a bound flag is true, clockwise unless the layout asks for the other
+ * direction. The ObjectAnimator behind the spin is kept in the view's tag so
  * later bindings and a layout listener can find it. The listener starts or stops the spin as the
  * view's visibility changes, and removes itself once the tag no longer holds its animator.
  */
@@ -17,6 +18,20 @@
 
     @BindingAdapter("bind:giftTicket")
     public static void setGiftMissionIconImage(View giftMissionIcon, boolean rotate){
+        setGiftMissionIconSpin(giftMissionIcon, rotate, false);
+    }
+
+    /**
+     * Same spin as bind:giftTicket alone, with a choice of direction. Data binding picks this
+     * adapter only when a layout sets both attributes on the view.
+     *
+     * @param giftMissionIcon  the view to spin; its tag is reserved for the animator
+     * @param rotate           true to spin, false to stop and forget the animator
+     * @param counterClockwise true to turn counter-clockwise, false to turn clockwise; may change
+     *                         between bindings, in which case the turn starts over from 0 degrees
+     */
+    @BindingAdapter({"bind:giftTicket", "bind:giftTicketCounterClockwise"})
+    public static void setGiftMissionIconSpin(View giftMissionIcon, boolean rotate, boolean counterClockwise){
         // The tag must hold only this animator or null; any other object stored there fails this
         // cast.
         ObjectAnimator animator = (ObjectAnimator) giftMissionIcon.getTag();
@@ -26,14 +41,20 @@
                 giftMissionIcon.setTag(null);
             }
         } else {
+            // Positive rotation is clockwise on screen, so the sign alone gives the direction.
+            float fullTurn = counterClockwise ? -360.0f : 360.0f;
             boolean isNew = animator == null;
             if (isNew) {
-                animator = ObjectAnimator.ofFloat(giftMissionIcon, View.ROTATION, 0.0f, 360.0f);
+                animator = ObjectAnimator.ofFloat(giftMissionIcon, View.ROTATION, 0.0f, fullTurn);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 // One full turn takes 40000 ms, so the view turns 360 / 40 = 9 degrees per second.
                 animator.setDuration(40000);
                 giftMissionIcon.setTag(animator);
+            } else {
+                // The direction may differ from the previous binding. Update the animator in place,
+                // so that the tag and the layout listener keep referring to the same object.
+                animator.setFloatValues(0.0f, fullTurn);
             }
             if (giftMissionIcon.getVisibility() == View.VISIBLE) {
                 animator.start();
